The reference value of a VU meter can be changed, but nothing can observe the change. Every other meter property announces its changes, so views showing the reference level go stale. Code should be able to register for reference value changes and hear the old and new value.

Today setReferenceValue just stores the value in the private referenceValue field. Its own comment says it tells no listeners and that the reference value has no listener list. The neighbouring properties work differently. Overload, peak hold value, scale style and the reset request each keep the previous value, store the new one and call tell with their own PropertyListener list. They also offer add and remove methods for that list. The reference value is the one settable property left out of that pattern. Callers can read it through getReferenceValue, but they have no way to learn that it changed, so anything showing it has to poll.

I want the reference value to follow the same shape as setResetPeakHoldRequest. That means keeping the old value, assigning the new one, calling tell on a dedicated list, and exposing addReferenceValueListener and removeReferenceValueListener. I could reuse an existing list such as scaleStyleListeners, but that would mix unrelated events, and nothing in this class shares lists between properties. I am not adding an update method, since the reset request has none either and nothing needs one yet. Because referenceValue is private, no code in the package can write it directly and skip the listeners. That makes the setter the only path, unlike the package-private overload or peakHoldValue fields.

The setter's comment becomes false, so it goes. A new final ArrayList field joins the other listener lists. The list behaves like its siblings: a listener added twice hears each change twice, and remove drops only the first match. Like the other setters, setting the same value again still tells. Existing callers only call getReferenceValue, and its result is unchanged.

Take a listener added to a fresh meter, which then sets reference value A and then B. Today the listener hears nothing. With the new lines it hears null to A, then A to B. A test should pin down that sequence, and also check that a removed listener hears nothing after removal.

@@ -130,8 +130,19 @@
 
    public void setReferenceValue(ReferenceValue value)
    {
-      // This setter tells no listeners; the reference value has no listener list.
+      ReferenceValue old = referenceValue;
       referenceValue = value;
+      tell(referenceValueListeners, old, value);
+   }
+
+   public void addReferenceValueListener(PropertyListener listener)
+   {
+      referenceValueListeners.add(listener);
+   }
+
+   public void removeReferenceValueListener(PropertyListener listener)
+   {
+      referenceValueListeners.remove(listener);
    }
 
    /**
@@ -287,5 +298,6 @@
    private final List<PropertyListener> peakHoldValueListeners = new ArrayList<>();
    private final List<PropertyListener> scaleStyleListeners = new ArrayList<>();
    private final List<PropertyListener> resetPeakHoldRequestListeners = new ArrayList<>();
+   private final List<PropertyListener> referenceValueListeners = new ArrayList<>();
    private final List<ListListener> dataListeners = new ArrayList<>();
 }
